When the startup call is answered with an HTTP error, the ApiException we throw carries the status and whatever message the Volley error has, which is often nothing. The server's explanation in the reply body is lost, so a 400 for a rejected DTO looks the same as any other 400. The exception's message should say which request failed, with what status, and what the server replied, readable on one line and of bounded length even for a long error page. Status codes, failures without a response, and successful calls should behave as they do now.

The weak spot is the branch that turns a failed call into an ApiException. When the ExecutionException has a VolleyError cause and that error has a networkResponse, the present line passes on two things: networkResponse.statusCode and volleyError.getMessage(). The status is useful. The message usually is not, because Volley, when it builds an error from a response, probably stores only the response and sets no text. The caller then holds a number and a null message.

The information that would help is already in hand at that moment. networkResponse has the reply bytes in data and the reply headers in headers, and the present code reads neither. Once the ApiException is thrown, the VolleyError is dropped with them, since only the status and the message go into the constructor. Nothing further up can recover the body, so this branch is the right place to keep it.

Take a call with apiVersion "v1" that the server answers with status 500, no charset in its Content-Type, and the body {"error":"db down"}. Under the present lines the caller gets an ApiException with 500 and, if the Volley error has no text, a null message. Under the new lines it gets the same 500 with the message POST /v1/application/startup failed with status 500: {"error":"db down"}. That can be acted on without reproducing the call.

I keep the exception type and the constructor with a status and a message, and only build a better message. A separate accessor for the body would mean changing ApiException, which other API classes probably share, and every caller would have to learn about it. The message is what a handler or a crash report already prints, so putting the reply there helps existing callers without their doing anything. The tracker that calls appStartup passes its arguments as before, because the signature does not move.

If the Volley error does have its own text, I do not want to lose it, since today it is the whole message. It goes in parentheses after the status, ahead of the reply. A caller comparing the message with an exact string would notice the difference, but a message that is often null is a poor thing to compare with, and the status remains the value to branch on.

The message also names the request. The path is built just above the call from the template with the escaped version, and it is still in scope in the catch clause, so I can use the very string that was sent. The verb is a literal inside the invokeAPI call today. I lift it into a local next to the path, so the request and the description of its failure cannot drift apart. The request itself is unchanged, because invokeAPI still receives "POST" in the same position.

I leave basePath out of the message. It is passed to invokeAPI separately, it can be changed through setBasePath, and whoever configured it knows which server is in use. The path and the verb are enough to tell this operation from another.

Turning bytes into text needs a charset. Volley has a header parser for this, but as far as I know its plain form falls back to ISO-8859-1 when the header names no charset. That is wrong for JSON, where UTF-8 is the sensible assumption, and it would garble any umlaut in an error text. So I read the charset parameter of Content-Type in a small helper and fall back to UTF-8.

A second example shows why the parameter still has to be honoured. Suppose a 400 arrives with Content-Type text/plain; charset=ISO-8859-1 and the body Ungültig, where the ü is the single byte 0xFC. Today that text is lost. Decoding it as UTF-8 would produce a replacement character, whereas with the declared charset the message ends in Ungültig. The header name and the parameter name are matched without regard to case, and quotes around the charset value are stripped.

Describing a failure must never become a failure of its own. If the server names a charset that the platform does not know, or an illegal one, Charset.forName throws a subclass of IllegalArgumentException. Let loose here, that would replace the ApiException and hide the status. The helper catches it and uses UTF-8. Missing headers lead to the same fallback, and a null or empty data array simply gives no reply text.

Replies are not always short JSON. A gateway in front of the service may answer 502 or 503 with a whole HTML page, and pasting that into an exception message would bury the useful part. I collapse each run of whitespace into one space, trim the ends, and quote at most 500 characters followed by three dots. Text of exactly 500 characters is quoted whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one character so that no broken character is left at the end.

With an empty body and no Volley text, the message stops after the status, for example POST /v1/application/startup failed with status 503. There is no dangling colon and no empty pair of parentheses. It is also better than today's null, because the request and status are readable even where only the message gets logged.

Failures without a response are outside this. A lost connection gives a VolleyError whose networkResponse is null, and there is no status or body to quote, so that condition stays as it is and the original ExecutionException still goes to the caller. Successful calls still return nothing. The comments that describe the ApiException at the top of the file and in the catch clause need to match the new message, and the method's own comment should mention it as well.

A test should make invokeAPI fail with an ExecutionException around a VolleyError built from a chosen response, and check both status and message. The cases worth pinning are the JSON body without a charset, the ISO-8859-1 body, an unknown charset name, an empty body, text of 500 and of 501 characters after whitespace is collapsed, and an error with its own text. One more should confirm that a VolleyError without a networkResponse still surfaces as the same ExecutionException. Since invokeAPI is reached through a singleton held in a package-visible field, a test in the same package can probably swap in a stub.

@@ -2,8 +2,8 @@
  * Posts an app startup DTO as JSON to "/{apiVersion}/application/startup" through the shared
  * ApiInvoker and waits for the call to end. The user id goes in the DalviNix-UserId header, and
  * the DalviNix-ID-Token auth name goes with the request. An ExecutionException whose VolleyError
- * cause carries an HTTP response becomes an ApiException with that status. No reply body is
- * returned.
+ * cause carries an HTTP response becomes an ApiException with that status, whose message names the
+ * request and quotes the start of the reply. The body of a successful reply is not returned.
  */
 package at.dalvinix.api.client;
 
@@ -12,8 +12,10 @@
 import at.dalvinix.api.Pair;
 import at.dalvinix.api.dto.AppStartupDTO;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,15 @@
 
 public class ApplicationControllerApi {
     /**
+     * Longest part of an error reply quoted in an exception message; error pages can be large.
+     */
+    private static final int MAX_QUOTED_REPLY_CHARS = 500;
+    /**
+     * Used for error replies that name no charset, or one the platform does not know.
+     */
+    private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Server root read by each call, so setBasePath affects only later requests.
      */
     String basePath = "https://api-stage.service.example";
@@ -35,7 +46,9 @@
     ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
     /**
-     * Returns nothing, so success only means invokeAPI finished without throwing.
+     * Returns nothing, so success only means invokeAPI finished without throwing. An error reply
+     * from the server is thrown as an ApiException with its status and a one-line message that
+     * holds the request, the status and the start of the reply body.
      */
     public void appStartup (String apiVersion, String dalviNixUserId, AppStartupDTO dto) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
       try {
@@ -58,6 +71,7 @@
         }
         
 
+        String method = "POST";
         // create path and map variables
         String path = "/{apiVersion}/application/startup".replaceAll("\\{" + "apiVersion" + "\\}", apiInvoker.escapeString(apiVersion.toString()));
 
@@ -90,18 +104,19 @@
         try {
             // For apiVersion "v1" escaped unchanged, path is "/v1/application/startup"; basePath
             // and path reach invokeAPI separately, and any reply string is dropped.
-            apiInvoker.invokeAPI(basePath, path, "POST", queryParams, postBody, headerParams, formParams, contentType, authNames);
+            apiInvoker.invokeAPI(basePath, path, method, queryParams, postBody, headerParams, formParams, contentType, authNames);
             
             }
         catch(ApiException exception) { throw exception; }
         catch(InterruptedException exception) { throw exception; }
         catch(ExecutionException exception) {
         // A VolleyError cause with a networkResponse is turned into an ApiException; a 500 reply,
-        // for example, gives ApiException(500, the error's message).
+        // for example, gives ApiException(500, "POST /v1/application/startup failed with status
+        // 500: " and the start of the reply body).
         if(exception.getCause() instanceof VolleyError) {
         VolleyError volleyError = (VolleyError) exception.getCause();
           if (volleyError.networkResponse != null ) {
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+          throw new ApiException(volleyError.networkResponse.statusCode, describeFailure(method, path, volleyError));
           }
         }
           // Causes without a response keep the original ExecutionException.
@@ -115,6 +130,65 @@
     }
     public void setBasePath(String basePath) {
         this.basePath = basePath;
+    }
+
+    // Names the request and its status, then the error's own message and the reply, if there are any
+    private static String describeFailure(String method, String path, VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        StringBuilder description = new StringBuilder();
+        description.append(method).append(' ').append(path);
+        description.append(" failed with status ").append(response.statusCode);
+        String errorMessage = volleyError.getMessage();
+        if (errorMessage != null && errorMessage.length() > 0) {
+            description.append(" (").append(errorMessage).append(')');
+        }
+        String reply = quoteReply(response);
+        if (reply.length() > 0) {
+            description.append(": ").append(reply);
+        }
+        return description.toString();
+    }
+
+    // Returns the start of the reply body on one line, or an empty string if there is no body
+    private static String quoteReply(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String text = new String(response.data, replyCharset(response.headers));
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_QUOTED_REPLY_CHARS) {
+            return text;
+        }
+        int end = MAX_QUOTED_REPLY_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    // Reads the charset parameter of the Content-Type header
+    private static Charset replyCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String parameter : header.getValue().split(";")) {
+                String[] nameAndValue = parameter.split("=", 2);
+                if (nameAndValue.length == 2 && "charset".equalsIgnoreCase(nameAndValue[0].trim())) {
+                    try {
+                        return Charset.forName(nameAndValue[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException exception) {
+                        // An unusable charset name must not hide the server's error.
+                        return DEFAULT_REPLY_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
     }
 
     // Rethrows checked exceptions without declaring them
